SwitchButtonView puts nothing on the screen and cannot be operated: it draws nothing, ignores every touch, and its click handler does nothing. It should show the switch in its current state, follow a horizontal drag, settle on the nearer side when released, and flip on a tap. Screens need to read and set the state through isChecked() and setChecked(boolean). With wrap_content it should be as large as its frame artwork rather than fill the space offered. An enabled switch will now keep touches that used to pass through it. Calling the change listener is not part of this.

As it stands the view is set up but does no work. onDraw has an empty body, so nothing of the switch reaches the canvas. onClick is empty as well, and onTouchEvent returns false straight away without calling the superclass. Anyone who puts this view in a layout gets a blank area that does not respond.

The touch part has a consequence that is easy to miss. A view that answers false to the initial down event normally gets no move or up for that gesture, and the superclass code that would turn a tap into a click is never reached either. Filling in onClick alone would therefore do nothing for a finger. The gesture has to be claimed at the down event, and the click has to be raised from there.

The constructor already holds the geometry I need. scroll_bound is the bottom bitmap's width minus the frame's width, and rectBitmap0 covers the whole frame. The bottom bitmap is thus a strip wider than the frame, and the switch works by choosing which part of the strip shows through. rectBitmap2 is created empty, and it is the natural place for that visible part: offset on the left, offset plus the frame width on the right.

I need to decide which end means checked. offset has no initialiser, so it starts at 0, and a fresh switch is probably meant to be checked. Tying checked to offset 0 makes the two agree from the first draw without any extra setup. It also gives the usual look if the strip carries its knob in the middle, since the left end then shows the knob on the right. That depends on the artwork, so it still has to be checked against the drawables on a device.

Drawing goes in a fixed order: the strip, then the pressed bitmap if a finger is down, then the mask, then the frame. The mask is drawn with the prepared paint, whose DST_IN mode wipes whatever is already on the target wherever the mask is transparent. Done directly on the view's canvas, that would punch holes in the background behind the switch. I put the strip, the pressed bitmap and the mask into a layer of their own, so only the strip and the pressed bitmap are trimmed, and draw the frame after the layer is restored so its outline is not cut.

The pressed bitmap is the one assumption I cannot settle from the code. I draw it over the strip with the same source rectangle, which is right if it has the strip's dimensions, whether it is a complete pressed strip or just a knob on a transparent ground. If it turns out to be a small knob image, its placement would need its own arithmetic. This is the second thing to confirm with the artwork.

For touches, the down event records the x position and the current offset, and the view reports the event as handled. A move counts as a drag only once it exceeds the platform's touch slop, because fingers tremble and a tap should stay a tap. Moving right reduces the offset, since the strip follows the finger. Once a drag has begun I ask the parent not to intercept, otherwise a horizontally scrolling container could take the slide away halfway. Before that point a vertical scroll can still claim the gesture.

Take a strip 120 wide, a frame 60 wide and a slop of 8, so scroll_bound is 60. The finger goes down at x 50 on a checked switch, moves to 10 and lifts. Today the down event gets false and nothing else happens. With the new code the movement is -40, the offset becomes 40, and on release 40 is compared with 30, so the switch becomes unchecked and settles at 60. Had the finger stopped at x 25, the offset would be 25 and the switch would return to checked at 0.

A tap on the same checked switch does nothing today. With the new code the release calls performClick, which reaches onClick, and that calls setChecked with the opposite value. The offset goes to 60, and the next draw takes the source columns from 60 to 120. Going through performClick instead of toggling in the touch code keeps the click path useful for keyboard and accessibility activation too, and onClick stays the single place where a click means a flip.

Several edge cases shape the rest. If the frame is wider than the strip, scroll_bound is negative, so the slide helper clamps to 0 and dragging is never started, while taps still change the state. When the parent cancels the gesture, the pressed look is dropped and the strip returns to the place of the state it had. If the finger drifts vertically off the view and lifts there without having dragged, no click is raised, as people expect of a button. A disabled switch still returns false at the down event, as it does now.

Measurement has to change with the drawing. The superclass default takes all the space it is offered under wrap_content. With 720 pixels available and a 60 pixel frame, the view today becomes 720 wide, and now that it handles touches, all of that blank width would flip the switch. With resolveSize it becomes 60 wide. An exact size from the layout still wins, and I keep the suggested minimum so that a minimum width or a background is respected. In a larger exact size the switch sits at the top left corner, which I accept for now.

Screens also need the state, or the switch would be decoration. isChecked returns it and setChecked places it, the latter using the same slide helper as the gestures, so the picture and the flag cannot disagree at rest. setChecked jumps to its position without animation. That suits initialising a screen and keeps this work to a manageable size.

I leave the stored change listener uncalled. Notifying it probably means giving its interface a method, and that would break every class that already implements the type, so it deserves its own decision. The other visible effect is that an enabled switch now keeps its touches, so a clickable row beneath it no longer reacts when the switch itself is tapped. That is what a control inside a row should do.

A test should pin down the tap in both directions, a drag that ends just short of and just past the middle, a drag that overshoots either end, and a cancelled drag that restores the old state. With scroll_bound at 60, offset 30 counts as checked and 31 does not, which is worth fixing exactly. It should also measure the view with an at-most and an exact specification, and confirm that a disabled switch refuses the down event. The masked drawing is best compared by eye over a coloured background.

@@ -18,12 +18,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalvonor.kuaiqian.R;
 import com.edog.ELibrary;
 
 /**
- * Switch drawn from four bitmaps. It listens to its own clicks.
+ * Switch drawn from four bitmaps. It listens to its own clicks: a tap flips the state, and a
+ * horizontal drag slides the bottom bitmap under the frame and settles on the nearer side.
  */
 public class SwitchButtonView extends View implements View.OnClickListener {
 
@@ -48,6 +50,9 @@
     private int offset;
     private Paint paint = null;
     private float xDown = 0.0F;
+    private int offsetDown = 0;
+    private boolean dragging = false;
+    private int touchSlop;
     private float time = 0.0F;
 
     static {
@@ -80,8 +85,9 @@
         scroll_bound = bottomBitmap.getWidth() - frameBitmap.getWidth();
         // Source rectangle covering the whole frame bitmap from the origin.
         rectBitmap0 = new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
-        // Created empty; nothing shown here gives it bounds.
+        // Created empty; onDraw sets it to the visible part of the bottom bitmap.
         rectBitmap2 = new Rect();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setAlpha(255);
@@ -92,13 +98,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = rectBitmap0.width();
+        rectBitmap2.set(offset, 0, offset + width, bottomBitmap.getHeight());
+        // The layer keeps the DST_IN mask from erasing what lies behind the view.
+        int layer = canvas.saveLayer(0, 0, width, rectBitmap0.height(), null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(bottomBitmap, rectBitmap2, rectBitmap0, null);
+        if (pressed) {
+            canvas.drawBitmap(pressedBitmap, rectBitmap2, rectBitmap0, null);
+        }
+        canvas.drawBitmap(maskBitmap, null, rectBitmap0, paint);
+        canvas.restoreToCount(layer);
+        canvas.drawBitmap(frameBitmap, null, rectBitmap0, null);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the default measurement, so the layout parameters set the size, not the bitmap
-        // sizes.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Takes the size of the frame unless the layout parameters dictate another one.
+        int width = Math.max(rectBitmap0.width(), getSuggestedMinimumWidth());
+        int height = Math.max(rectBitmap0.height(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     /**
@@ -114,14 +133,70 @@
         this.changeListener = listener;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the state and shows the matching end of the bottom bitmap: left checked, right not.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        slideTo(checked ? 0 : scroll_bound);
+    }
+
+    private void slideTo(int target) {
+        // The outer bound wins, so a negative scroll_bound leaves the offset at 0.
+        offset = Math.max(0, Math.min(scroll_bound, target));
+        invalidate();
+    }
+
     @Override
     public void onClick(View v) {
+        setChecked(!checked);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns false without calling the superclass, so this view does not consume the gesture.
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isEnabled()) {
+                    return false;
+                }
+                xDown = event.getX();
+                offsetDown = offset;
+                dragging = false;
+                pressed = true;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float moved = event.getX() - xDown;
+                if (!dragging && scroll_bound > 0 && Math.abs(moved) > touchSlop) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking over the slide.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    slideTo(offsetDown - (int) moved);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                pressed = false;
+                invalidate();
+                if (dragging) {
+                    setChecked(offset <= scroll_bound / 2);
+                } else if (event.getY() >= 0 && event.getY() < getHeight()) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                // Slides back to the place of the unchanged state.
+                setChecked(checked);
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
